The interstitial is shown on the activity passed to the constructor the moment the ad loads. Nothing checks whether that activity can still host it. If the activity is already finishing when `load` is called, the request still goes out. If the user leaves while the request is in flight, the arriving ad is marked as shown and displayed on a dead activity. The listener then gets neither a show event nor an error. In both cases the failure should be reported to the listener through the usual error path, and the ad should not count as shown.

Today `load` always starts `observableTimer`, builds the `AdSlot` and calls `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` the only gate is `loadTimeOut()`. When the result arrives in time, `setShowAd(true)` runs, the interaction listener is attached, and `showFullScreenVideoAd(context)` is called. Nothing looks at the state of `context` at either moment. This is a real gap for this class in particular, because it has no separate show step. The activity captured at construction is the one the ad lands on, however long the network takes.

Take an activity that is already finishing when `load` is called. The request is sent and the ad loads before the timeout, so `loadTimeOut()` is false and the ad is marked as shown. The show call then targets an activity that is going away. The SDK probably refuses or fails quietly, so `onAdShow` never fires. `doError` is never called either, because the callback believes it succeeded. From the listener's side the ad simply vanishes. The same thing happens when the activity finishes during the request. That case is more likely, since the user can back out of a screen in the seconds a video ad takes to arrive.

I want to check the activity at two points, and both points are needed. Checking before the request avoids a pointless network round trip and reports the problem at once. In that case I return before `observableTimer` starts, so no timer is left running for a request that was never made. Checking in the load callback covers the activity dying in between, which the first check cannot see. One check at show time alone would still send requests for screens that are already gone.

The callback check goes after the `loadTimeOut()` test and before `setShowAd(true)`. A late result keeps being dropped silently, as the existing comment says, so its behaviour does not change. A result that arrives in time on a dead activity goes through `doError` and is not marked as shown. That matches what a failed load looks like to the caller. The existing comment about `setShowAd` running before the null check stays true, because the null check is still after it.

The state test lives in one small private helper so both places agree on what "gone" means. It treats a null `context`, `isFinishing()`, and `isDestroyed()` as unusable. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. Because the class passes `context` straight to `showFullScreenVideoAd`, the inherited field is probably typed as `Activity`, so these calls need no cast. That is worth confirming in the base class. I considered checking inside `onAdShow` or the close callbacks instead, but by then the ad has already been handed to the SDK, and that is exactly what should not happen.

The error messages follow the `onError` style: `TAG`, a space, the place, then the reason. They are logged with `Log.e` before being passed to `doError`. If load is called with an activity that is already finishing, the listener now gets "CsjInterstitialAdAd load: activity is finishing or destroyed" synchronously from `load`, and no request is sent. If the activity finishes while loading and the ad arrives within the timeout, the message is "CsjInterstitialAdAd onFullScreenVideoAdLoad: activity is finishing or destroyed". Before this change, neither case produced any callback at all.

For callers nothing changes when the activity is alive. The single caller constructs the ad and calls `load(timeout)` right away on the activity it holds, so the normal path is the same as before. The header comment has to be updated, because it currently says that `load` always starts the timer and sends the request. It also says the callback only branches on `loadTimeOut()`.

Tests should cover four cases. First, a finishing activity at `load`: one `doError` call, no call into the loader, and no timer started. Second, an activity that finishes between request and response: `doError`, no `setShowAd(true)`, no show call. Third, a late result on a dead activity: still silently dropped. Fourth, a live activity: still shown, with the show, click and close events forwarded exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Loads one full-screen video ad for the placement id and shows it on the constructor's activity
  * as soon as it arrives, forwarding show, click and close events to the QxADListener. The
- * constructor creates the SDK loader. load starts observableTimer with the caller's time, builds
- * an AdSlot from adId and sends the request. The load callback drops a late result when
- * loadTimeOut() is true; otherwise it calls setShowAd(true), attaches an interaction listener and
- * displays the ad. destroy clears the loader that load uses, so load has to be called before
- * destroy.
+ * constructor creates the SDK loader. load reports an error through doError and sends nothing
+ * when the activity is already finishing or destroyed; otherwise it starts observableTimer with
+ * the caller's time, builds an AdSlot from adId and sends the request. The load callback drops a
+ * late result when loadTimeOut() is true; when the activity has gone away while the request was
+ * in flight it reports an error through doError instead of showing; otherwise it calls
+ * setShowAd(true), attaches an interaction listener and displays the ad. destroy clears the
+ * loader that load uses, so load has to be called before destroy.
  */
 package com.cyvora.ad.csj;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -39,6 +42,14 @@
     }
 
     public void load(long time) {
+        // An activity that is finishing or destroyed cannot host the full-screen ad, so the
+        // request is not sent at all and the failure is reported right away.
+        if (isActivityGone()) {
+            String msg = TAG + " load: activity is finishing or destroyed";
+            Log.e(TAG, msg);
+            doError(msg);
+            return;
+        }
         // Started before the request goes out, so that the load callback can later ask
         // loadTimeOut() whether the result came too late.
         observableTimer(time);
@@ -60,6 +71,15 @@
                 // A late result is dropped silently: nothing is shown and doError is not called.
                 if (loadTimeOut()){
                     LogUtils.e("loadTimeOut return");
+                    return;
+                }
+                // The user may have left the activity while the request was in flight; showing on
+                // it then cannot work, so the ad is reported as an error instead and is not
+                // marked as shown.
+                if (isActivityGone()) {
+                    String msg = TAG + " onFullScreenVideoAdLoad: activity is finishing or destroyed";
+                    Log.e(TAG, msg);
+                    doError(msg);
                     return;
                 }
                 // Runs before the null check, so a null ad is still marked here and then reported
@@ -129,6 +149,17 @@
         });
     }
 
+    /**
+     * True when the activity the ad would be shown on is missing, finishing or (on API 17 and
+     * later) already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (context == null || context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
     @Override
     public void destroy() {
         if (mTTAdNative != null) {
